The world-frame tests check that a held torch releases particles and that one particle is gone one tick after its lifetime ends. Several timing rules have no check of their own. Fractions of a tick are only shown carrying across a single half-tick. Upward drift is only visible inside one absolute position. Lifetimes are only measured with a single particle. A fault in any of these could still pass. I want cases covering these rules: quarter-tick frames that add up to one release, drift that grows with each tick, and particles that each expire on their own schedule.

The test class drives a shared client through world render passes with a small `frame` helper. The helper renders one pass with the camera turned a quarter turn about the y axis and returns the draws that came out. Each test starts from a clean state. The `@BeforeEach` method puts the stick in the main hand and renders a 100-tick frame, so anything left over has run past its lifetime. The torch is the glowing item and the stick has emission 0.

The particle behaviour is covered by two tests today. The first holds the torch and renders half a tick, expecting nothing. It then renders 2.5 ticks and expects one draw of 12 vertices. It checks the type, pipeline, texture and normals, and checks that the first quad's centre sits at (0.56, -0.47, -0.72) in view space. Its comment says that centre is the hand point drifted up 0.02 a tick for 2.5 ticks. The second releases one particle with `frame(1)`, switches to the stick, and expects 4 vertices after `frame(19)` and an empty list after one more tick.

These tests leave three rules without a check of their own. First, the carrying of fractions is seen only once, with 0.5 followed by 2.5. A carry that happened to work for a single half but lost precision or reset after several small frames would still pass. Second, the drift is folded into one absolute position. If the hand point and the drift were both off in ways that cancel at 2.5 ticks, nothing would notice. Nothing shows that the rise grows in step with time. Third, the lifetime test holds exactly one particle. If the lifetime were counted from the first release in a burst, or if all particles were dropped together when the oldest expires, that test would still pass.

So I want three new cases, and a shared way to compute a quad's centre, because two of the new cases need it. The first test already computes the centre inline for the first four vertices. It sums each vertex scaled by a quarter. I am moving that into a `quadCentre(draw, quad)` helper that takes the quad index and works on vertices `quad * 4` to `quad * 4 + 4`. The first test then calls it with index 0. Its expected value and tolerance stay exactly as they are, so no check is loosened.

For the carry case I use quarters rather than a value like 0.4. 0.25 is exact in binary floating point, so four of them make exactly 1.0. Three quarter-tick frames with the torch must each return `List.of()`, and the fourth must return one draw of 4 vertices. Using a value that does not sum to a whole tick would leave a fraction behind. That matters here because the client is static and shared by every test. The header notes that before-each only renders with the stick, and I cannot be sure a leftover fraction is cleared by that. So every new case is written to hold the torch for a whole number of ticks in total. The existing first test already does this, with 0.5 + 2.5 = 3. I add a sentence to the header so later cases keep to that rule.

Here is how the carry case plays out under the current harness. After 0.25, 0.5 and 0.75 accumulated ticks nothing has been released and every frame is empty. At 1.0 exactly one particle exists, drawn as one quad. A faulty implementation that dropped the fraction each frame would return an empty list on the fourth frame and fail the check.

For the drift case I compare positions between frames rather than against absolute numbers. The camera position and rotation do not change between frames: the `frame` helper always passes the same quarter-turn matrix. Any change in the view-space centre is therefore the particle's own motion. A rotation about y also keeps the y axis, so world up and view up agree.

The drift case releases one particle with `frame(1)` and records its centre. It then switches to the stick and renders `frame(1)`. The difference must be (0, 0.02, 0) within 1e-4, matching the rate stated in the first test's comment. Rendering `frame(2)` afterwards must add (0, 0.04, 0). This also shows that a single frame covering two ticks moves the particle twice as far as a one-tick frame. Because only differences are checked, whatever age a particle has at release does not matter.

I considered checking that the three quads from the 2.5-tick burst sit at different heights, one tick apart. The first test's comment says the first quad drifted for the full 2.5 ticks, which suggests the particles of one burst may all have the same age. Spacing them apart would rest on a guess, so I leave the burst alone and measure drift over time instead.

For the lifetime case I reuse the convention the existing test pins down. A particle released in a `frame(1)` is still drawn after a further `frame(19)` and gone after one more tick. I release two particles in two separate one-tick frames. The first `frame(1)` gives 4 vertices. The second gives 8 vertices, still in a single draw, because the existing first test shows particles share one batch. Then I switch to the stick and render `frame(18)`.

At that point the first particle is at the same age as the single particle after `1 + 19` ticks, so both are drawn: 8 vertices. One tick later the first particle has passed its lifetime and the second has not, so 4 vertices remain. One tick after that the list is empty. With the current lines this reaches exactly the limit the existing test already relies on. A lifetime counted from the first release of a run would end at 0 vertices one tick early, and the check would catch it.

These tests end with the stick in hand and with torch totals of 1, 1 and 1 + 1 ticks, all whole. The following `@BeforeEach` 100-tick frame outlasts every particle they leave. No shared state is changed in a way later tests could see. The camera, lights and both stacks set in `start` are untouched, and the normals check in the first test still relies on those lights.

Nothing outside this class calls into it, so renaming nothing and adding a private static helper is safe. The only new code outside test bodies is that helper. It uses `List`, `Vector3f` and the draw's `vertices()` exactly as the first test already does, so no import is needed. The other tests keep their checks as they are: key titles, the missing-level case and the living-entity hook. The header comment lists what the class now covers and records the whole-tick rule, so that it stays true.

@@ -1,12 +1,17 @@
 /*
  * Tests that drive the client built by TestWorld through whole world render passes and check what
  * the mod draws or sets up. A glowing main-hand item should release particles that are drawn
- * together as one batch of quads, and they should stay until their lifetime ends. Nothing should
+ * together as one batch of quads, and they should stay until their lifetime ends. Fractions of a
+ * tick should carry from frame to frame until they make up a release, particles should rise by the
+ * same amount for each tick they live, and each particle's lifetime should count from its own
+ * release, not from the first of a run. Nothing should
  * be released while the level is missing. Key titles should come from the configured triggerables,
  * and the living-entity renderer should carry the mod's third-person method. The client, both
  * stacks, the camera position and the shader lights are static and set once in start, so every
  * test shares them. Before each test, the stick is put in the main hand and a 100-tick frame is
- * rendered, so particles left by an earlier test are past their lifetime.
+ * rendered, so particles left by an earlier test are past their lifetime. Every test holds the
+ * torch for a whole number of ticks in total, so no leftover fraction of a tick can reach a later
+ * test.
  */
 package punchy;
 
@@ -75,6 +80,14 @@
         return TestWorld.frame(client, tickDelta, new Matrix4f().rotateY((float) Math.toRadians(90)));
     }
 
+    /** The view-space centre of one quad in a draw, counted from 0, as the mean of its four vertices. */
+    private static Vector3f quadCentre(class_4597.class_4598.Draw draw, int quad) {
+        Vector3f centre = new Vector3f();
+        // Each of the quad's four vertices is scaled by a quarter before they are summed.
+        draw.vertices().subList(quad * 4, quad * 4 + 4).forEach(vertex -> centre.add(vertex.mul(0.25f, new Vector3f())));
+        return centre;
+    }
+
     @Test
     void glowingMainHandReleasesParticlesDrawnAsUnshadedQuadsAtTheHand() {
         client.field_1724.mainHand = torch;
@@ -89,10 +102,7 @@
                 List.of(draw.type(), draw.pipeline(), draw.texture().label(), draw.vertices().size()));
         assertEquals(Set.of(new Vector3f(1, 1, 0).normalize()), draw.normals());
         // Released at the first-person hand point in view space, then drifted up 0.02 a tick for 2.5 ticks.
-        Vector3f centre = new Vector3f();
-        // The first quad's centre is the mean of its four vertices, each scaled by a quarter
-        // before they are summed.
-        draw.vertices().subList(0, 4).forEach(vertex -> centre.add(vertex.mul(0.25f, new Vector3f())));
+        Vector3f centre = quadCentre(draw, 0);
         assertTrue(centre.equals(new Vector3f(0.56f, -0.47f, -0.72f), 1e-4f), centre.toString());
         // Flushing the buffer source afterwards must not add a second draw, because the particles
         // were already drawn during the frame.
@@ -101,6 +111,38 @@
     }
 
     @Test
+    void quarterTicksCarryUntilTheyMakeOneRelease() {
+        client.field_1724.mainHand = torch;
+        // Three quarter-tick frames add up to three quarters of a tick, so none of them releases
+        // anything.
+        for (int quarter = 0; quarter < 3; quarter++) {
+            assertEquals(List.of(), frame(0.25f));
+        }
+        // The fourth quarter completes exactly one tick, so one particle is released and drawn as
+        // a single quad, with no fraction left over.
+        List<class_4597.class_4598.Draw> drawn = frame(0.25f);
+        assertEquals(1, drawn.size());
+        assertEquals(4, drawn.get(0).vertices().size());
+    }
+
+    @Test
+    void particlesRiseTheSameAmountForEachTick() {
+        client.field_1724.mainHand = torch;
+        // One tick with the torch releases one particle; the stick then stops any more.
+        Vector3f released = quadCentre(frame(1).get(0), 0);
+        client.field_1724.mainHand = stick;
+        // The camera does not move between frames, so any change in the view-space centre is the
+        // particle's own drift: 0.02 straight up for one tick.
+        Vector3f oneTickLater = quadCentre(frame(1).get(0), 0);
+        Vector3f firstRise = oneTickLater.sub(released, new Vector3f());
+        assertTrue(firstRise.equals(new Vector3f(0, 0.02f, 0), 1e-4f), firstRise.toString());
+        // A single frame of two ticks lifts it twice as far.
+        Vector3f threeTicksLater = quadCentre(frame(2).get(0), 0);
+        Vector3f secondRise = threeTicksLater.sub(oneTickLater, new Vector3f());
+        assertTrue(secondRise.equals(new Vector3f(0, 0.04f, 0), 1e-4f), secondRise.toString());
+    }
+
+    @Test
     void particlesAreDroppedOnlyPastTheirLifetime() {
         client.field_1724.mainHand = torch;
         // One tick with the torch releases particles; the stick then stops any more from being
@@ -110,6 +152,25 @@
         // After 1 + 19 = 20 ticks, one particle is still drawn as a single quad of 4 vertices; one
         // tick later, at 21, it is gone.
         assertEquals(4, frame(19).get(0).vertices().size());
+        assertEquals(List.of(), frame(1));
+    }
+
+    @Test
+    void eachParticleLivesFromItsOwnRelease() {
+        client.field_1724.mainHand = torch;
+        // Two one-tick frames release one particle each; both share a single draw.
+        assertEquals(4, frame(1).get(0).vertices().size());
+        List<class_4597.class_4598.Draw> bothReleased = frame(1);
+        assertEquals(1, bothReleased.size());
+        assertEquals(8, bothReleased.get(0).vertices().size());
+        client.field_1724.mainHand = stick;
+        // After 18 more ticks the first particle has had 1 + 1 + 18 = 20 ticks, as long as the
+        // single particle above, so both are still drawn.
+        assertEquals(8, frame(18).get(0).vertices().size());
+        // One tick later the first is past its lifetime, while the second, released a tick later,
+        // is still drawn.
+        assertEquals(4, frame(1).get(0).vertices().size());
+        // One more tick and the second is gone too.
         assertEquals(List.of(), frame(1));
     }
 
